The network classification only recognises the mobile subtypes up to LTE. A phone on a 5G (NR) connection, on LTE carrier aggregation, on GSM or on TD-SCDMA is reported as unknown. So are devices that report a vendor-specific subtype number but a familiar subtype name such as "WCDMA". Anything that adapts to the connection then treats these common networks as if nothing were known about them.

These connections should be placed in the right generation. 5G needs its own state. Only connections that really cannot be identified should stay unknown, and the existing states must keep their meaning.

Today `getNetState` only goes into the subtype switch when the active network is connected or connecting and its type is `TYPE_MOBILE`. Inside, CDMA, EDGE, GPRS, 1xRTT and iDEN map to `NET_2G`. UMTS, the EVDO variants, the HSPA family and eHRPD map to `NET_3G`. LTE alone maps to `NET_4G`. Every other subtype falls to the `default` branch and becomes `NET_UNKNOWN`. The enum has no state above 4G, so a 5G connection has nowhere to go even in principle.

The gap is in which subtype values the switch knows. GSM is 16, TD-SCDMA is 17, LTE carrier aggregation is 19 and NR is 20. None of these has a case, so each of them is classified exactly like a network that cannot be identified. TD-SCDMA and GSM are common on some carriers and NR is now widespread, so this is not a corner case. There is also a quieter gap. Some devices report a subtype number outside the public list while the subtype name is still a standard string like "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at the name, so those connections are lost as well.

I could reference the newer `TelephonyManager` constants by name. However, some of them only exist in recent SDKs, and LTE_CA is not public at all. Tying this file to a particular compile SDK just to name a few integers seems worse than declaring the values as private constants in the class. They are compile-time integers either way, so the runtime behaviour is identical, and the switch stays readable. The constants stay private, because nothing outside the class should depend on them.

For the mapping itself, GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE carrier aggregation is still LTE, so it goes with `NET_4G`. NR gets a new state, `NET_5G`. I considered folding NR into `NET_4G` to avoid touching the enum. That would hide exactly the distinction a timeout policy might want to make, so a separate state is the honest choice.

Where the new constant sits in the enum matters a little. If anything ever persisted or compared ordinals, inserting `NET_5G` between `NET_4G` and `NET_WIFI` would shift the ordinals of `NET_WIFI` and `NET_UNKNOWN`. Appending it after `NET_UNKNOWN` keeps every existing ordinal unchanged. It reads slightly out of order, but it is the safe choice for a public enum, and I'll note in the enum's doc comment that the order is deliberate.

The subtype-name fallback only applies in the `default` branch, so it never overrides a numeric match. It handles a null name by returning `NET_UNKNOWN`, since `getSubtypeName` is not guaranteed to return anything useful. It compares case-insensitively against the three well-known 3G names and returns `NET_UNKNOWN` for anything else. I'm keeping that list deliberately short. Guessing from arbitrary vendor strings would turn "unknown" into wrong answers, which is worse than unknown.

Callers receive the state through `onNetworkChanged(NetworkMonitor.NetState)` and the `HttpNameService` constructor, and `changeRequestTimeout` probably switches on it. The existing values keep their meaning, so every current caller still compiles and sees the same result for every connection it could classify before. A `NET_5G` value reaching `changeRequestTimeout` probably falls to whatever default handling it has. That should be checked afterwards, and ideally 5G should get timeouts at least as generous as 4G. That belongs to the service, though, not to this classifier.

Four examples show the effect. An active mobile network with subtype 20 currently hits `default` and yields `NET_UNKNOWN`; afterwards it yields `NET_5G`. An active mobile network with subtype 17 goes from `NET_UNKNOWN` to `NET_3G`. A mobile network with some unlisted subtype number, say 30, whose subtype name is "wcdma", goes from `NET_UNKNOWN` to `NET_3G` through the name fallback. If the same unlisted number carries a name like "foo", it stays `NET_UNKNOWN`. Wi-Fi, LTE with subtype 13, and networks that are not connected or connecting behave exactly as before.

The comments need to follow the change. The class header says the type and subtype decide, and the switch comment says only LTE counts as 4G. Both become inaccurate once carrier aggregation, NR and the name fallback exist, so I'll rewrite them to describe the new grouping and the fallback.

A test should pin down each new subtype against its expected state: 16 to 2G, 17 to 3G, 19 to 4G, 20 to 5G. It should also check the name fallback for a null name, a matching name in mixed case, and a non-matching name. Alongside these, it should confirm that a previously handled subtype and Wi-Fi still return their old states, and that a disconnected network is still `NET_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection into a NetState. A missing context or
  * ConnectivityManager, an exception during the lookup, or no active network all give NET_UNKNOWN;
- * otherwise the active network's type and subtype decide.
+ * otherwise the active network's type and subtype decide, with the subtype name as a fallback
+ * for mobile subtypes whose number is not recognised.
  */
 package com.meituan.android.httpdns;
 
@@ -11,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkMonitor {
+
+    // Subtype values newer than the TelephonyManager constants used below; declared here so the
+    // classification does not depend on the SDK the library is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     
     public static NetState getCurrentNetworkState(Context context) {
         if (context == null) {
@@ -43,15 +51,17 @@
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:// 手机网络
-                    // Subtypes are grouped by generation: CDMA, EDGE, GPRS, 1xRTT and iDEN count
-                    // as 2G; UMTS, EVDO, HSPA variants and eHRPD as 3G; only LTE as 4G; any other
-                    // subtype is unknown.
+                    // Subtypes are grouped by generation: CDMA, EDGE, GPRS, 1xRTT, iDEN and GSM
+                    // count as 2G; UMTS, EVDO, HSPA variants, eHRPD and TD-SCDMA as 3G; LTE and
+                    // LTE carrier aggregation as 4G; NR as 5G. Any other subtype is classified by
+                    // its subtype name, and is unknown if that name is not recognised either.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             state = NetState.NET_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -63,13 +73,18 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             state = NetState.NET_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             state = NetState.NET_4G;
                             break;
+                        case NETWORK_TYPE_NR:
+                            state = NetState.NET_5G;
+                            break;
                         default:
-                            state = NetState.NET_UNKNOWN;
+                            state = getNetStateBySubtypeName(info.getSubtypeName());
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
@@ -83,10 +98,27 @@
     }
 
     /**
+     * Some devices report vendor-specific subtype numbers while still naming the subtype with a
+     * standard string; only well-known 3G names are trusted here, anything else stays unknown.
+     */
+    private static NetState getNetStateBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
+
+    /**
      * NET_UNKNOWN is also the fallback for every unrecognised or absent connection.
+     * NET_5G is appended last so the ordinals of the existing states stay unchanged.
      */
     public enum NetState {
-        NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+        NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN, NET_5G
     }
 
 }
